Each tip rate can be picked from its button or from its text label, and every one of those eight click handlers holds its own full copy of the selection steps: play the click, repaint the four rate buttons, enable or clear the custom-percent field, set the rate and recompute. Any change to how a rate is chosen has to be repeated eight times, and one missed copy would make a label tap behave differently from a button tap. Selection should go through one shared path for buttons and labels. What the user sees and hears, and every computed value, must stay exactly as it is today.

In bindControl the tip-rate panel is wired with eight anonymous OnClickListener instances. There is one for each of rad_10, rad_15, rad_20 and rad_other, and one for each of txt_rad_10, txt_rad_15, txt_rad_20 and txt_rad_other. A comment above the label handlers says they repeat their matching button handlers. The bodies are line-for-line copies. Each one calls soundManager.playSound(1), calls setBackgroundResource on all four buttons with rad_select_o_1 for the chosen one and rad_unselect_o_1 for the rest, sets the enabled flag of edt_rad_per, and writes "" or "0" into it. The preset handlers then assign tip_per and call calc_down(null). The "other" handlers call calc_down(edt_rad_per) and leave tip_per alone.

The weakness is the duplication, not what the handlers do. The order inside each body matters. For the presets, edt_rad_per.setText("") fires the rate watcher. That watcher calls calc_down(edt_rad_per), and the call does nothing because the guard rejects empty text in the triggering field. tip_per therefore has to be assigned before the explicit calc_down(null), or the recompute uses the old rate. That constraint is stated once, in the comment above rad_10, but it is enforced separately in six places. Eight copies that must keep the same statement order will drift apart sooner or later.

I want one method for the preset case and one for the custom case, plus a small routine that paints the four buttons. Every listener then becomes a single call. select_preset_rate takes the button to highlight and the rate to store. select_other_rate takes nothing, because the custom rate always highlights rad_other and never touches tip_per. mark_rate walks rad_10, rad_15, rad_20 and rad_other in that order. It gives the selected one rad_select_o_1 and the others rad_unselect_o_1, which is the same set of calls in the same order as the current bodies.

I considered letting each label forward to its button with rad_10.performClick() and similar calls. That halves the copies but leaves four near-identical button bodies. performClick also goes through the view's own click dispatch, which probably plays the system click sound effect on top of the wood click and adds accessibility events. A label tap would then no longer be identical to today. Calling the helpers directly avoids both problems.

I also considered a single shared listener that looks at which view v was tapped and picks the rate through an if-else chain. It would work, but it moves the button-to-rate mapping away from the setOnClickListener call where it is read today, and it adds a fallthrough branch that a new label could silently land in. Keeping one small anonymous listener per view, with the rate written at the point of registration, is the plainer choice. The registration headers stay as they are.

The helpers must keep every step in its current position. select_preset_rate plays the sound first, paints the buttons, disables edt_rad_per, writes "" into it, sets tip_per, and only then calls calc_down(null). select_other_rate plays the sound, paints the buttons, enables edt_rad_per, writes "0", and calls calc_down(edt_rad_per). Enabling before writing "0" matters. The rate watcher's calc_down(edt_rad_per) reads edt_rad_per.isEnabled() to choose its tip source, so the field has to be enabled before that nested pass runs.

The comments move with the logic. The tip_per ordering note in front of rad_10 and the "Writing "0" fires the rate watcher once" note in front of rad_other now belong on the helpers, because the helpers are where those orderings live. At the handler sites a short comment is enough to say that each button and its label make the same call. The comment on the label block changes from "repeat their handlers" to "make the same calls". The rate watcher's own comment says the presets write "" and the write therefore does not recompute. That stays true, because select_preset_rate still writes "".

The tip_per javadoc says the preset handlers set it to 0.1, 0.15 or 0.2 and that choosing "other" leaves it unchanged. Both statements still hold. The values now appear in the calls at the registration sites rather than in assignments inside the bodies, and tip_per stays a protected field with its 0.15 default.

Example: bill "100", head count "4", then a tap on rad_20. Today the handler paints rad_20 selected and the rest unselected, disables and clears edt_rad_per, sets tip_per to 0.2, and runs calc_down(null). Because edt_tip is disabled, calc_down calls tipcalc.set_tip(0.2) and writes format_text of calc_tip_amount into edt_tip, which is presumably "20" from 20.0. It then fills edt_total_pay and edt_total_person from the calculator. With the shared path, the listener calls select_preset_rate(rad_20, 0.2). That runs the same statements in the same order, so every field ends with the same text.

Example for the custom rate: a tap on txt_rad_other followed by typing "18" into edt_rad_per. Today the label handler highlights rad_other, enables the field, writes "0", and runs calc_down(edt_rad_per). The typed "18" then makes calc_down call set_tip(0.18) through the enabled-field branch. After the change the label calls select_other_rate(), and the result is identical. tip_per keeps whatever the last preset set. In particular it stays 0.15 if no preset was chosen since start.

There are no new imports. ImageButton, View and OnClickListener are already imported. A local ImageButton array and an enhanced for loop are plain Java. The helpers are private, so nothing outside the class sees them. Tests read the rad_* fields and the tip_per field, and they call performClick on the buttons. Those fields stay protected and keep their names. The drawable a test reads back from rad_15's background is still the rad_select_o_1 resource passed to setBackgroundResource.

The helpers use fields that onCreate assigns before bindControl runs: rad_10 through rad_other, edt_rad_per, soundManager and tipcalc through calc_down. Clicks can only happen after onCreate, so none of these is null when a helper runs.

Tests should confirm that tapping each label gives the same state as tapping its button. That means the same selected background on the chosen button and unselected on the other three, the same tip_per, the same enabled flag and text in edt_rad_per, and the same totals for a fixed bill and head count. They should also confirm that choosing "other" leaves tip_per unchanged and enables edt_rad_per with "0". One case worth pinning down is a preset tap after the custom rate: tip_per must hold the new value before the recompute, so that 100 at 20% does not come out at the previous rate.

@@ -400,6 +400,55 @@
 	}
 	
 	/**
+	 * Paints selected as the chosen rate and the other three rate buttons as unselected, in the
+	 * order 10, 15, 20, other.
+	 */
+	private void mark_rate(ImageButton selected)
+	{
+		ImageButton[] rates = { rad_10, rad_15, rad_20, rad_other };
+		for(ImageButton rad : rates)
+		{
+			if(rad==selected) rad.setBackgroundResource(R.drawable.rad_select_o_1);
+			else rad.setBackgroundResource(R.drawable.rad_unselect_o_1);
+		}
+	}
+	
+	/**
+	 * Selects a preset rate from its button or its text label. Disabling and clearing edt_rad_per
+	 * fires its watcher, whose calc_down fails the guard on the empty text. tip_per must then be
+	 * set before the explicit calc_down(null).
+	 */
+	private void select_preset_rate(ImageButton selected, double per)
+	{
+		soundManager.playSound(1);
+		
+		mark_rate(selected);
+		
+		edt_rad_per.setEnabled(false);
+		edt_rad_per.setText("");
+		
+		tip_per = per;
+		
+		calc_down(null);
+	}
+	
+	/**
+	 * Selects the custom rate. Writing "0" fires the rate watcher once, and the explicit call
+	 * recomputes again with edt_rad_per as the triggering field. tip_per is left unchanged.
+	 */
+	private void select_other_rate()
+	{
+		soundManager.playSound(1);
+		
+		mark_rate(rad_other);
+		
+		edt_rad_per.setEnabled(true);
+		edt_rad_per.setText("0");
+		
+		calc_down(edt_rad_per);
+	}
+	
+	/**
 	 * Wires six watchers and the mode buttons. Each handler sets widget enabled flags before
 	 * calling calc_down, because calc_down and the watchers pick their path from those flags.
 	 */
@@ -457,26 +506,12 @@
 			}
 		});
 
-		// Preset 10%. Disabling and clearing edt_rad_per fires its watcher, whose calc_down fails
-		// the guard on the empty text. tip_per must then be set before the explicit
-		// calc_down(null).
+		// Preset 10%. Each preset button passes its own button and rate to select_preset_rate.
 		rad_10.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_select_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_unselect_o_1);		
-									 
-				 edt_rad_per.setEnabled(false);
-				 edt_rad_per.setText("");
-				 
-				 tip_per = 0.1;
-				 
-				 calc_down(null);
+				 select_preset_rate(rad_10, 0.1);
 			}
 		});
 		
@@ -484,19 +519,7 @@
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_select_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_unselect_o_1);		
-									
-				 edt_rad_per.setEnabled(false);
-				 edt_rad_per.setText("");
-				 
-				 tip_per = 0.15;
-				 
-				 calc_down(null);
+				 select_preset_rate(rad_15, 0.15);
 			}
 		});
 		
@@ -504,60 +527,26 @@
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_select_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_unselect_o_1);	
-									 
-				 edt_rad_per.setEnabled(false);
-				 edt_rad_per.setText("");
-				 
-				 tip_per = 0.2;
-					 
-				 calc_down(null);
-			}
-		});
-		
-		// Custom rate. Writing "0" fires the rate watcher once, and the explicit call recomputes
-		// again with edt_rad_per as the triggering field.
+				 select_preset_rate(rad_20, 0.2);
+			}
+		});
+		
+		// Custom rate; select_other_rate enables edt_rad_per and recomputes from it.
 		rad_other.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_select_o_1);	
-									 
-				 edt_rad_per.setEnabled(true);
-				 edt_rad_per.setText("0");
-				 
-				 calc_down( edt_rad_per );
-			}
-		});
-		
-		// The text labels repeat their matching preset buttons' handlers, so either can be tapped.
+				 select_other_rate();
+			}
+		});
+		
+		// The text labels make the same calls as their matching preset buttons, so either can be
+		// tapped.
 		txt_rad_10.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_select_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_unselect_o_1);		
-									 
-				 edt_rad_per.setEnabled(false);
-				 edt_rad_per.setText("");
-				 
-				 tip_per = 0.1;
-				 
-				 calc_down(null);
+				 select_preset_rate(rad_10, 0.1);
 			}
 		});
 		
@@ -565,19 +554,7 @@
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_select_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_unselect_o_1);		
-									
-				 edt_rad_per.setEnabled(false);
-				 edt_rad_per.setText("");
-				 
-				 tip_per = 0.15;
-				 
-				 calc_down(null);
+				 select_preset_rate(rad_15, 0.15);
 			}
 		});
 		
@@ -585,19 +562,7 @@
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_select_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_unselect_o_1);	
-									 
-				 edt_rad_per.setEnabled(false);
-				 edt_rad_per.setText("");
-				 
-				 tip_per = 0.2;
-					 
-				 calc_down(null);
+				 select_preset_rate(rad_20, 0.2);
 			}
 		});
 		
@@ -605,17 +570,7 @@
 		{
 			public void onClick(View v)
 			{
-				 soundManager.playSound(1);
-				 
-				 rad_10.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_15.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_20.setBackgroundResource(R.drawable.rad_unselect_o_1);
-				 rad_other.setBackgroundResource(R.drawable.rad_select_o_1);	
-									 
-				 edt_rad_per.setEnabled(true);
-				 edt_rad_per.setText("0");
-				 
-				 calc_down( edt_rad_per );
+				 select_other_rate();
 			}
 		});
 
